Stepping through a choice box always wraps around: pressing next on the last item jumps to the first, and pressing previous on the first jumps to the last. Some lists, such as ordered unit scales, should instead stop at either end. Wrapping should stay the default.

Today `nextItem` advances with `(this.selectedIndex + 1) % this.items.length`, so the step after the last index is always 0. `previousItem` decrements, and when the result is -1 it sets `this.items.length - 1`. Both only act when `selectedIndex >= 0`. Nothing in the component lets a screen opt out of that cycling. For a short list of modes the wrap is convenient. For an ordered list it makes the user land at the opposite extreme without any warning.

I'm adding a boolean field, `wrapAround`, that defaults to true, plus a public setter. Both stepping methods branch on it. With wrapping on, the arithmetic stays exactly as it is, so every existing screen behaves identically without touching its setup code. With wrapping off, `nextItem` increments only while `selectedIndex < this.items.length - 1`, and `previousItem` resolves the -1 case to 0 instead of the last index. The -2 branch and the `selectedIndex >= 0` guard stay untouched, so a box with nothing selected still does nothing when stepped. I considered reusing `setSelectedIndex` for clamped stepping. I rejected it because it notifies the listener itself, and the key handling probably notifies again after each step, which would double the callback.

For edge cases, an empty list leaves `selectedIndex` at -1, so neither branch runs, and the modulo is never reached with a zero length. A single-item list stays at 0 in both modes. The key handling probably still notifies the listener on every navigation press, even when a clamped step leaves the index where it was. I leave that as it is so callers see the same callbacks as before.

Take three items with index 2 selected. A next step gives 0 today and also 0 with wrapping on, but stays at 2 with wrapping off. With index 0, a previous step gives 2 today and with wrapping on, and stays at 0 with wrapping off. A test should pin down both ends in both modes, the default being wrapping, and that a -1 selection is left unchanged.

@@ -21,6 +21,8 @@
   private int contentWidth;
   private ChoiceListener listener;
   private boolean focused;
+  // When false, stepping stops at the first and last item instead of cycling.
+  private boolean wrapAround = true;
   
   private int arrowColor = 0x4e5aa5;
   private int borderColor = 0x4e5aa5;
@@ -53,9 +55,28 @@
     // A negative index means nothing is selected, and stepping leaves it that way.
     if(this.selectedIndex >= 0)
     {
-      // Wraps from the last item back to 0; an empty items array would divide by zero.
-      this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
-    }
+      // Wraps from the last item back to 0 unless wrapping is disabled; an empty items array
+      // would divide by zero.
+      if(this.wrapAround)
+      {
+        this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
+      }
+      else if(this.selectedIndex < this.items.length - 1)
+      {
+        this.selectedIndex++;
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------  
+  /**
+   * Sets whether stepping past either end wraps to the other end.
+   * 
+   * @param wrapAround true to cycle through the items, false to stop at the ends
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
   }
 
   //--------------------------------------------------------------------------  
@@ -67,10 +88,10 @@
     if(this.selectedIndex >= 0)
     {
       this.selectedIndex--;
-      // Stepping back from 0 wraps to the last item.
+      // Stepping back from 0 wraps to the last item, or stays at 0 when wrapping is disabled.
       if(this.selectedIndex == -1)
       {
-        this.selectedIndex = this.items.length - 1;
+        this.selectedIndex = this.wrapAround ? this.items.length - 1 : 0;
       }
       else if(this.selectedIndex == -2)
       {
